Scanning a connection QR code can leave the app in a bad state. If the code's port is not a number, the scanned settings are saved anyway before the error appears. A port of 0 or above 65535 is accepted and a connection is attempted. Because the scanner reports continuously, an invalid code held in front of the camera brings up the error toast on every decode. A valid code can also start the connection more than once before the dialog closes. Only a fully valid code should be saved and connected, exactly once, and each bad code should be reported once.

The dialog starts the scanner with `decodeContinuous`, so `barcodeResult` runs for every successful decode until the dialog is gone. For each decode it puts the raw text in the status line and parses it with Gson into a `ZxingModel`. If `ip` and `port` are both non-empty, it stores the model through `ZxingModelUtils`, calls `initClient(ip, Integer.parseInt(port))`, calls `connect()` and then `dismiss()`. An empty field gives the toast "请扫描正确的二维码". Any exception, from Gson or from `parseInt`, ends in the catch with "解析二维码错误".

The first problem is where the port is parsed. `setZxingModel` runs before `Integer.parseInt(port)`. The comment above the Gson call says a non-numeric port throws and ends in the catch, and it does, but by then the model has already been stored. The user sees an error, yet the shared holder now contains a model whose port cannot be used. Anything that later reads it, probably a reconnect path, gets a broken value.

The second problem is that the parsed port is never range-checked. "0", "-1" or "70000" all parse, and the code goes straight on to build the client, connect and close the dialog. The only feedback is a connection that cannot work. A TCP port has to be between 1 and 65535. Anything else should be rejected like an empty field, before anything is stored.

The third problem comes from continuous decoding. While a bad code stays in view, the callback fires on decode after decode, and every time it shows the same toast and, for a non-numeric port, stores the bad model again. After a good code, `dismiss()` does not tear the fragment down at once. The next decode of the same code can arrive first and run `initClient`/`connect` a second time. The comment in `initViews` promises "a bad code only shows a toast and scanning continues", but in practice the toast repeats constantly.

My plan is to reorder and validate inside the callback. The flow will be: parse the JSON, reject a null model, reject an empty ip or port, parse the port, reject it unless it is within 1..65535, and only then store the model, build the client, connect and dismiss. I keep `Integer.parseInt(port)` inside the try so a non-numeric port still produces "解析二维码错误", as it does today. Empty fields and out-of-range ports produce "请扫描正确的二维码". The existing messages keep their current meaning, and the new range rejection reuses the "wrong code" text instead of adding a new string. Gson returns null for empty or whitespace-only input. Today that leads to a NullPointerException and the parse-error toast. I make it an explicit check with the same message, so the behaviour is unchanged but does not depend on an exception.

To stop repeats I add two pieces of state to the fragment. A `connectStarted` flag is set after `connect()` returns and just before `dismiss()`. Once it is set, the callback returns at the top, so a lingering decode cannot connect again. A `lastRejectedText` field remembers the text of the last rejected code. If the same text decodes again, the callback returns silently. A different code is evaluated normally. All three rejection branches and the catch go through one small helper that records the text and shows the toast, so no path can forget to record. The flag could instead be raised before `initClient`, but raising it after `connect()` means a throw from the socket helper does not leave the dialog stuck ignoring every scan.

One alternative the code suggests is to call `scannerView.pause()` right after a success. That stops the camera, but it does not help the bad-code repetition. It also duplicates what `onPause` already does, so pausing twice during dismissal depends on how the library handles that. Another alternative is to switch to `decodeSingle`. That would break the intended "keep scanning after a bad code" behaviour, because every rejection would need to re-arm the scanner. A plain flag and a remembered string keep the continuous mode and fix both symptoms.

There are edge cases. If `initClient` or `connect()` throws, the catch treats the code as rejected. The model has already been stored at that point, just as today, because storing before connecting is intentional. Holding the same code up again is then silent. To allow a retry without reopening the dialog, I clear `lastRejectedText` in `onResume`, so coming back to the screen reconsiders the code. The status text is still set for every code that is not suppressed, so the user sees what was read. The null-text branch at the bottom is unchanged. The dialog is always created fresh through `newInstance()` from the server-selection screen, so `connectStarted` never has to be reset.

Two examples. Suppose the code is `{"ip":"<some host>","port":"80a"}`. Today each decode stores the model, `parseInt` throws, and "解析二维码错误" appears, and this repeats as long as the code is in view. With the new lines, `parseInt` throws before `setZxingModel`, nothing is stored, the toast appears once, and later decodes of that text return early. Now suppose the port is "0". Today `parseInt` gives 0, `initClient(ip, 0)` and `connect()` run, and the dialog closes. With the new lines, 0 fails the 1..65535 check, nothing is stored or connected, "请扫描正确的二维码" appears once, and the dialog stays open.

A valid code such as port "8080" follows the same order as before: store, `initClient(ip, 8080)`, `connect()`, `dismiss()`. The only difference is that any extra decode arriving before dismissal is ignored.

The comment in `initViews` and the one above the Gson call need rewording so they describe the new guarantees. Tests should cover four cases. A non-numeric port and an out-of-range port must leave the stored model untouched and show one toast across repeated identical callbacks. A valid code must call `initClient`/`connect` exactly once even when the callback fires twice. After `onResume`, a previously rejected code must be evaluated, and toasted, again.

@@ -23,6 +23,10 @@
  */
 public class ZXingConnectFragment extends BaseDialogFragment {
     private DecoratedBarcodeView scannerView;
+    /** Set once a valid code has started a connection; later decodes are ignored. */
+    private boolean connectStarted;
+    /** Text of the last rejected code, so the same code held in view is not reported on every decode. */
+    private String lastRejectedText;
     public static ZXingConnectFragment newInstance() {
         Bundle args = new Bundle();
         ZXingConnectFragment fragment = new ZXingConnectFragment();
@@ -38,35 +42,55 @@
     @Override
     public void initViews() {
         scannerView =findView(getContentView(),R.id.zxing_barcode_scanner);
-        // decodeContinuous keeps reporting decodes until the dialog closes, so a bad code only
-        // shows a toast and scanning continues.
+        // decodeContinuous keeps reporting decodes until the dialog closes, so a bad code shows a
+        // toast once and scanning continues; after a valid code further decodes are ignored.
         scannerView.decodeContinuous(barcodeCallback);
     }
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
-            if (barcodeResult.getText()!=null){
-                scannerView.setStatusText(barcodeResult.getText());
+            if (connectStarted){
+                // dismiss() does not take effect at once and decodeContinuous may still report
+                // the same code meanwhile; one connection per dialog is enough.
+                return;
+            }
+            String text = barcodeResult.getText();
+            if (text!=null){
+                if (text.equals(lastRejectedText)){
+                    // The user was already told about this code; keep scanning quietly.
+                    return;
+                }
+                scannerView.setStatusText(text);
                 try {
                     // Expects JSON carrying ip and port. Malformed JSON and a non-numeric port
-                    // both throw and end in the catch below.
-                    ZxingModel zxingModel = Utils.getGson().fromJson(barcodeResult.getText(), ZxingModel.class);
+                    // both throw and end in the catch below, before anything is stored.
+                    ZxingModel zxingModel = Utils.getGson().fromJson(text, ZxingModel.class);
+                    if (zxingModel == null){
+                        rejectCode(text, "解析二维码错误");
+                        return;
+                    }
                     String ip = zxingModel.getIp();
                     String port = zxingModel.getPort();
-                    if (!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(port)){
-                        // The model is stored before the client is built and connected. The dialog
-                        // closes only after connect has been started.
-                        ZxingModelUtils.getInstance().setZxingModel(zxingModel);
-                        OkSocketHelper.getInstance().initClient(ip,Integer.parseInt(port));
-                        OkSocketHelper.getInstance().connect();
-                        dismiss();
-                    }else {
-                        showToast("请扫描正确的二维码");
+                    if (TextUtils.isEmpty(ip)||TextUtils.isEmpty(port)){
+                        rejectCode(text, "请扫描正确的二维码");
+                        return;
                     }
+                    int portNumber = Integer.parseInt(port);
+                    if (portNumber < 1 || portNumber > 65535){
+                        rejectCode(text, "请扫描正确的二维码");
+                        return;
+                    }
+                    // Only a complete, valid model is stored, then the client is built and
+                    // connected. The dialog closes only after connect has been started.
+                    ZxingModelUtils.getInstance().setZxingModel(zxingModel);
+                    OkSocketHelper.getInstance().initClient(ip,portNumber);
+                    OkSocketHelper.getInstance().connect();
+                    connectStarted = true;
+                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("解析二维码错误");
+                    rejectCode(text, "解析二维码错误");
                 }
             }else {
                 showToast("请扫描正确的二维码");
@@ -80,11 +104,21 @@
     };
 
     /**
+     * Shows the toast for a rejected code and remembers the code, so that decodeContinuous
+     * reporting the same code again while it stays in view does not repeat the toast.
+     */
+    private void rejectCode(String text, String message) {
+        lastRejectedText = text;
+        showToast(message);
+    }
+
+    /**
      * The camera follows the fragment: it resumes with the fragment and is released again in
-     * onPause.
+     * onPause. Coming back lets a previously rejected code be evaluated again.
      */
     @Override
     public void onResume() {
+        lastRejectedText = null;
         scannerView.resume();
         super.onResume();
     }
